The daily quota for guide words does not really follow the day. The used counts sit inside the stored scene policy, and only a successful refetch replaces them. If the refetch period is shortened by the system property, every refetch hands out the full quota again, several times a day. If refetching keeps failing, a quota used up once stays used up on the following days. The quota should restart once per calendar day whatever happens with fetching. Uses already counted today should survive a refetch on the same day. The policy JSON must keep its format.

Today the per-scene quota lives entirely in the policy JSON that getAppGuideScene stores through SkySpUtils.putAppGuideScenePolicy. isAppGuideSceneShow parses that JSON and finds the first scene whose id matches. If getDayUsedCount is below getDayCount, it raises the used count by one and, when the scene has guide words, writes the whole JSON back. Nothing in that method knows about days. The only thing that ever lowers a used count is onSuccess in getAppGuideScene, which overwrites the stored JSON with whatever the server sent. The server's fresh policy probably carries a used count of zero.

That ties the quota to the fetch schedule, not to the calendar, and the coupling breaks in two ways. init divides DAY_ITERATION_PERIOD by the value of third.get.appguide.times. With a value of 4 the period is 21600000 ms, so a successful refetch can happen every six hours. Each one replaces the counts, and a scene with dayCount 3 can then show its words up to twelve times in a day. The opposite case is a fetch that keeps failing. onError leaves the check date alone and the stored JSON untouched, so a scene that reached 3 of 3 keeps returning null on every later day until some fetch finally succeeds. The same holds when the body is null or getErrorCode is -1: the stored policy is kept and nothing resets the counts.

So I want two guarantees. First, the counts restart when the calendar day changes, checked at the moment the quota is consulted. Second, a refetch on the same day does not wipe out what has already been used today.

Both need one extra fact: the day to which the stored counts belong. I must not change the policy JSON, because it is the server's SceneGuides shape round-tripped through GsonUtil. So I keep the day in a separate SharedPreferences file, read and written through the static context that getInstance already stores. It holds one string key with the local date as yyyyMMdd, formatted with SimpleDateFormat and Locale.US so digits stay ASCII whatever the device language. A plain string comparison is enough to tell whether the counts are from today. Comparing against System.currentTimeMillis with a 24-hour window would drift away from midnight, so I avoid it.

I considered reusing the existing check date, SkyLafiteCacheUtils.getAppGuideSceneLastCheckDate. Resetting whenever that date falls on an earlier day looks tempting. But that date records the last successful fetch, not the last write of the counts, and it is exactly the value that stays stale when fetching fails. Tying the reset to it would bring back the second failure mode. Lowering the refetch frequency would not help either. That is a separate knob that operators may rely on, and it would still leave the failed-fetch case untouched. A separate usage-day marker is the smallest thing that describes what the counts mean.

On the read side, isAppGuideSceneShow calls a new helper right after parsing, before the scene loop. If the recorded day differs from today, or nothing is recorded yet, the helper sets every scene's used count to 0, saves the JSON and records today. The existing loop then runs unchanged, so its matching rule, its increment, and its quirk of not persisting the increment when the data list is empty all stay as they are. If the parsed policy is null, the helper throws unless today is already recorded, in which case getSceneList in the loop throws as it would have. The existing catch turns that into a null result, which is the same result as before.

On the write side, onSuccess calls a second helper just before it serialises the new policy. That helper only acts when the recorded day is today. It then parses the currently stored JSON and, for every scene in the new policy with the same id, copies over the stored used count when it is larger. Taking the larger value means a server that does report usage is never undercounted. After the new policy is saved, onSuccess records today as the usage day. The helper catches its own exceptions, so a corrupt stored JSON can cost the carry-over but never stop the fresh policy from being saved. That matters, because a failure there would otherwise also skip setAppGuideSceneLastCheckDate. Scene ids are compared with TextUtils.equals so a null id does not throw and matches only another null id.

Take the first example, with the period at six hours and scene "1" at dayCount 3. Today a fetch at 09:00 stores the policy, three calls by 11:00 raise the count to 3, and a getAppGuideScene call at 15:05 refetches. The count probably drops to 0, and three more calls return words. With the new lines, the fetch at 15:05 sees the usage day equals today and carries 3 into the new policy. The next call finds 3 < 3 false and gets null until tomorrow.

The second example is the failing fetch. Yesterday scene "4" reached 3 of 3 and every fetch since has gone to onError. Today the present code returns null for "4" on every call. With the new lines, the first call today sees the recorded day is yesterday, zeroes all counts, saves and records today. It then raises "4" to 1 and returns its words.

Some edge cases deserve thought. On the first run after this change no usage day exists, so the first quota check resets all counts unless a successful fetch has already recorded today. At worst a device gets one fresh quota on the day it upgrades, which I accept rather than leaving possibly stale counts from an unknown day in force. A first fetch with no recorded day carries nothing over, which matches the read side. Around midnight, a reset at 23:59 followed by an increment after 00:00 still records the old day. The next call then resets once more, which is the intended daily behaviour. A device clock moved backwards to an earlier day produces a different date string and also triggers a reset, which is harmless.

Callers see no new API. VoiceService still calls getAppGuideScene through getInstance, and isAppGuideSceneShow keeps its signature and its null-or-list result. The quota decisions change only in the two cases above. The comments have to follow: the header comment, the note on DAY_ITERATION_PERIOD, the comment on the kept policy in onSuccess, and the method comment of isAppGuideSceneShow all describe the quota as tied to fetching or leave the reset out. New imports are SharedPreferences, SimpleDateFormat, Date and Locale.

Tests should pin down several cases. A policy at its limit with yesterday's usage day gets reset and returns words. The same policy with today's usage day returns null. A same-day refetch keeps the larger count per scene id and leaves scenes that are missing from the stored JSON untouched. A refetch with yesterday's usage day takes the server counts as sent. A corrupt stored JSON during refetch still lets the new policy be saved and the check date be updated.

@@ -3,14 +3,17 @@
  * changes and maps the foreground package and activity to a scene id string. It then starts
  * VoiceUiService with that id, except in smooth mode or when the AI status or the AOD state is
  * "1". getAppGuideScene fetches the scene policy from the server and stores it as JSON in shared
- * preferences, but only once more than one period has passed since the stored check date.
- * isAppGuideSceneShow reads that JSON, counts one use of the matching scene, writes it back and
- * returns its guide words while the daily quota allows.
+ * preferences, but only once more than one period has passed since the stored check date; a
+ * refetch on the same calendar day keeps the uses already counted today. isAppGuideSceneShow
+ * reads that JSON, zeroes every scene's used count when the calendar day has changed since the
+ * counts were last written, counts one use of the matching scene, writes it back and returns its
+ * guide words while the daily quota allows.
  */
 package com.obbetia.angel.voice.api;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,12 +36,22 @@
 import com.obbetia.angel.voice.utils.stack.TaskStackListener;
 import com.obbetia.voice.tts.utils.SystemProperties;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AppGuideSceneManager implements StackListener {
     private static final String TAG = "AppGuideSceneManager";
     /**
+     * Separate preference file recording the calendar day (yyyyMMdd, local time) to which the
+     * dayUsedCount values in the stored policy belong. It sits beside the policy JSON so that the
+     * JSON itself keeps the server's format.
+     */
+    private static final String USAGE_PREFS = "app_guide_scene_usage";
+    private static final String KEY_USAGE_DAY = "usage_day";
+    /**
      * Created lazily by getInstance with double-checked locking; volatile makes the published
      * instance visible to other threads.
      */
@@ -51,7 +64,8 @@
     static Context context;
     /**
      * Milliseconds in one day; init may divide it by a system property, e.g. a value of 4 gives
-     * 86400000 / 4 = 21600000, a six-hour period.
+     * 86400000 / 4 = 21600000, a six-hour period. It only controls how often the policy is
+     * refetched; the used counts restart with the calendar day, not with this period.
      */
     public long DAY_ITERATION_PERIOD = 1000 * 60 * 60 * 24;//控制引导词更新周期
     private List<String> guideWords;
@@ -121,10 +135,13 @@
                                 android.util.Log.d(TAG, "getAppGuideScene onSuccess: "+sceneGuides);
                                 // A null body or error code -1 keeps the stored policy, yet the
                                 // check date below is still updated, so no new fetch happens until
-                                // the next period.
+                                // the next period. A new policy takes over the uses counted today,
+                                // so a refetch within the day does not hand out the quota again.
                                 if (null != sceneGuides && -1 != sceneGuides.getErrorCode()) {
+                                    carryOverTodayUsage(sceneGuides);
                                     String appGuideSceneJson = GsonUtil.getGson().toJson(sceneGuides);
                                     SkySpUtils.putAppGuideScenePolicy(appGuideSceneJson);
+                                    setUsageDay(todayKey());
                                 }
                                 SkyLafiteCacheUtils.setAppGuideSceneLastCheckDate(System.currentTimeMillis());
                             } catch (Exception e) {
@@ -216,6 +233,8 @@
 
 
     /**
+     * Before looking, every scene's used count is set back to 0 and saved when the day recorded
+     * for the counts is not today's date (or no day is recorded yet).
      * Returns the words of the first scene whose id equals scene_id and whose used count is below
      * its day count, after raising that count by one; with no stored policy, no qualifying scene
      * or any exception it returns null. Example: dayCount 3, dayUsedCount 2 raises the count to 3
@@ -227,6 +246,8 @@
         String appGuideSceneJson = SkySpUtils.getAppGuideScenePolicy();
         if (!TextUtils.isEmpty(appGuideSceneJson)) {
             SceneGuides sceneGuides = GsonUtil.getGson().fromJson(appGuideSceneJson, SceneGuides.class);
+            // A policy whose counts belong to an earlier day starts today with a fresh quota.
+            resetUsageIfNewDay(sceneGuides);
             for (SceneGuides.SceneListBean dataBean : sceneGuides.getSceneList()) {
                 // A null getSceneId throws here, and the catch turns it into a null result.
                 if (dataBean.getSceneId().equals(scene_id)) {
@@ -256,4 +277,78 @@
         }
         return null;
     }
+
+    /**
+     * Zeroes the used count of every scene in sceneGuides, saves the policy and records today as
+     * the usage day, but only when the recorded usage day is not today. Does nothing otherwise.
+     */
+    private void resetUsageIfNewDay(SceneGuides sceneGuides) {
+        String today = todayKey();
+        String usageDay = getUsageDay();
+        if (today.equals(usageDay)) {
+            return;
+        }
+        android.util.Log.d(TAG, "resetUsageIfNewDay: usage day " + usageDay + " today " + today);
+        if (sceneGuides.getSceneList() != null) {
+            for (SceneGuides.SceneListBean dataBean : sceneGuides.getSceneList()) {
+                dataBean.setDayUsedCount(0);
+            }
+        }
+        SkySpUtils.putAppGuideScenePolicy(GsonUtil.getGson().toJson(sceneGuides));
+        setUsageDay(today);
+    }
+
+    /**
+     * When the stored counts belong to today, copies each stored used count into the scene with the
+     * same id in newGuides if it is larger there, so a same-day refetch keeps today's uses. Any
+     * failure only skips the carry-over and never stops the new policy from being saved.
+     */
+    private void carryOverTodayUsage(SceneGuides newGuides) {
+        try {
+            if (!todayKey().equals(getUsageDay()) || newGuides.getSceneList() == null) {
+                return;
+            }
+            String storedJson = SkySpUtils.getAppGuideScenePolicy();
+            if (TextUtils.isEmpty(storedJson)) {
+                return;
+            }
+            SceneGuides storedGuides = GsonUtil.getGson().fromJson(storedJson, SceneGuides.class);
+            if (storedGuides == null || storedGuides.getSceneList() == null) {
+                return;
+            }
+            for (SceneGuides.SceneListBean newBean : newGuides.getSceneList()) {
+                for (SceneGuides.SceneListBean storedBean : storedGuides.getSceneList()) {
+                    if (TextUtils.equals(newBean.getSceneId(), storedBean.getSceneId())) {
+                        if (storedBean.getDayUsedCount() > newBean.getDayUsedCount()) {
+                            newBean.setDayUsedCount(storedBean.getDayUsedCount());
+                        }
+                        android.util.Log.d(TAG, "carryOverTodayUsage: sceneid " + newBean.getSceneId() + " dayUsedcount " + newBean.getDayUsedCount());
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Today's local date as yyyyMMdd, the form stored as the usage day.
+     */
+    private String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * The recorded usage day, or null when none has been recorded yet.
+     */
+    private String getUsageDay() {
+        SharedPreferences preferences = context.getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_USAGE_DAY, null);
+    }
+
+    private void setUsageDay(String day) {
+        SharedPreferences preferences = context.getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_USAGE_DAY, day).apply();
+    }
 }
